The device management list draws every device tile in full colour, so there is no way to tell which of a child's devices are currently switched off or otherwise inactive. The adapter already defines a greyscale colour filter for this kind of "off" look, but it never uses it. The screen should be able to say which device ids are inactive and have those tiles drawn greyed out. The tiles should still stay tappable so the detail view can be opened. Existing callers that never mark anything should see exactly the same list as today.

Today the adapter builds one row per child. For each non-null device in `info.getDeviceList()` it inflates a tile, sets the name text and gives the tile's image view a coloured background from `Tools.getBackgroundByColor(mContext, devInfo.getColor())`. Every device gets the same treatment, so a row has no visual difference between devices that are active and devices that are not. The screen using this adapter has no channel to pass that information in.

The class already has `TOGGLE_OFF_COLOR` and `toggle_off_color`. The matrix has the same three weights, 0.308, 0.609 and 0.082, in each of the red, green and blue rows, and alpha passes through unchanged. That collapses any colour to grey. The name says it is meant for an "off" state. Nothing in `getView` references it, so the intent of greying out a tile is half built. Finishing that intent is the natural small feature here. I don't want to invent a new visual style.

I need a way to know which devices are inactive. The only device accessors this adapter uses are `getName()`, `getColor()` and `getId()`. I won't assume `IdaDeviceInfo` has an enabled or online flag, because nothing here shows one. The caller, probably the activity that also owns the click callback, knows which devices are switched off. So the adapter should accept a collection of device ids from outside. That keeps the domain class untouched. It also lets the screen decide what "off" means.

The caller creates the adapter with the three-argument constructor, and that call must keep compiling and behave the same. So I leave the constructor alone and add a setter next to `updateListData`. The setter follows the same rule as `updateListData`: it only swaps state and does not call `notifyDataSetChanged`. Keeping the two setters alike means a caller that updates both the list and the marking can refresh once. I document that in the setter's comment. Null or an empty collection means nothing is greyed, which matches the null-to-empty rule the adapter already uses for its list. I copy the ids into a fresh set rather than keeping the caller's collection, so later changes to that collection don't silently change what the next rebuild draws. Null elements inside the collection are skipped.

How to store the ids needs some care. The tile tag is built with `String.valueOf(devInfo.getId())` and parsed back with `Integer.valueOf(id)`. So the id is integer-like, but I can't be sure whether `getId()` returns `int`, `Integer` or a wider type. If I keep a `Set<Integer>` and call `contains(devInfo.getId())`, a `long` id would box to `Long` and never match. Storing the ids as strings, in the same form the tag already uses, avoids that. Device id 17 becomes "17" in both places, whatever the boxed type. I compute that string once per tile and use it for both the tag and the lookup, so the two can never disagree. A small `isDeviceDisabled(int)` query applies the same conversion, for callers or tests that want to check the marking.

For the visual itself, I apply the filter to the background drawable, not to the ImageView. `ImageView.setColorFilter` affects only the foreground image, while the colour here is set with `iv.setBackground`. So the filter has to go on the drawable returned by `Tools.getBackgroundByColor`. I call `mutate()` before `setColorFilter`, so that greying one tile cannot leak into other drawables that share constant state, in case the helper hands out drawables from a shared resource. I keep the variable typed as `Drawable`, which `setBackground` already accepts, and that requires importing `android.graphics.drawable.Drawable`. If the helper ever returns null, I skip the filter and still pass null to `setBackground`, exactly as today.

An alternative is to lower the tile's alpha, or to grey the name text as well. Alpha would also fade the name and make it harder to read. It would also ignore the filter the class already provides. Greying only the coloured image keeps the name legible and reuses the existing matrix, so I stay with the background filter.

Greyed tiles keep their click listener. An inactive device is exactly the one a user may want to open and switch back on, so tapping it still sends `EVENT_ITEM_DETAIL` with the row position and the parsed id. The add tile is not a device and has no id of its own, so it is never affected. It stays at the end of every strip.

Take a child with devices 17 and 23, where the screen marks {17}. Under the present lines both tiles get their plain colour backgrounds, and nothing shows that 17 is off. Under the new lines, tile 17's background is filtered to grey while tile 23 keeps its colour. Tapping 17 still gives `onClick4List(EVENT_ITEM_DETAIL, position, 17)`, and the add tile still gives id 0. If the screen passes null, or never calls the setter, `disabledDeviceIds` is empty and both tiles look exactly as they do now.

Because `getView` inflates a fresh row and fresh tiles on every call, there is no stale filter to clear. A tile that was greyed on one pass is a new view with a new drawable on the next. If the caller unmarks 17 and calls `notifyDataSetChanged`, the rebuilt tile simply does not get the filter. I don't need an else branch that resets the colour filter.

Some comments also have to change. The class comment describes each tile without mentioning any greyed state, so I extend it to say that devices marked by the caller are drawn with the greyscale filter and remain tappable. The comment on the tag string still holds, but it now refers to a value computed a few lines earlier, so I reword it to match. The constants get a short comment saying what the matrix is for, since it is now used.

Edge cases. A device id marked but not present in any child's list is harmless: nothing looks it up. The same id under two children is greyed in both, which seems right, because the id identifies the device. Concurrent modification is not a concern, since the set is replaced wholesale by the setter on the UI thread and only read in `getView`.

A test should pin down a few things. With no marking, every tile's background has no colour filter. After marking {17}, only the tile whose name tag is "17" has a filtered background. A null or empty collection clears an earlier marking. `isDeviceDisabled(17)` is true and `isDeviceDisabled(23)` is false after that call. It should also confirm that tapping a greyed tile still delivers the detail event with the original id, and that the add tile's event is unchanged.

@@ -6,11 +6,17 @@
  * keep their device id in the name view's tag and report a detail event with the row position and
  * that id to the extended callback. The add tile reports an add event with id 0. updateListData
  * swaps the list using the same null-to-empty rule as the constructor.
+ *
+ * The caller can mark device ids as inactive. Their tiles are drawn with the greyscale
+ * TOGGLE_OFF_COLOR filter on the image background, but keep their name and stay tappable, so a
+ * detail event is still reported for them. Nothing is marked until the caller asks for it, so
+ * by default every tile keeps its own colour.
  */
 package com.zendara.beacon.adapter;
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,18 @@
 import com.zendara.beacon.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 孩子设备管理数据适配器
  */
 public class devicesManagementAdapter extends BaseAdapter {
+    /**
+     * 灰度矩阵，用于置灰显示未启用设备的背景色
+     */
     private static final float[] TOGGLE_OFF_COLOR = {0.308f, 0.609f, 0.082f, 0, 0, 0.308f, 0.609f, 0.082f, 0, 0,
             0.308f, 0.609f, 0.082f, 0, 0, 0, 0, 0, 1, 0};
     private static final ColorMatrixColorFilter toggle_off_color = new ColorMatrixColorFilter(TOGGLE_OFF_COLOR);
@@ -43,6 +55,11 @@
     private Context mContext;
     private LayoutInflater infoInflater;
     private ListItemClickHelpEX clickCB;
+
+    /**
+     * 置灰显示的设备ID集合，以字符串形式保存，与名称视图tag中的ID格式一致
+     */
+    private Set<String> disabledDeviceIds = new HashSet<String>();
 
     public devicesManagementAdapter(Context context, List<IdaKidInfo> idaList, ListItemClickHelpEX clickCB) {
         this.mContext = context;
@@ -64,6 +81,31 @@
         if (this.idaList == null) {
             this.idaList = new ArrayList<IdaKidInfo>();
         }
+    }
+
+    /**
+     * Marks the devices whose tiles are drawn greyed out. The ids are kept in the same string form
+     * as the name view's tag, so device id 17 is stored as "17". Passing null or an empty
+     * collection clears the marking, and null ids inside the collection are skipped. The ids are
+     * copied, so later changes to the passed collection have no effect. As with updateListData,
+     * notifyDataSetChanged is not called here, so the caller must call it for the rows to rebuild.
+     */
+    public void setDisabledDeviceIds(Collection<Integer> deviceIds) {
+        this.disabledDeviceIds = new HashSet<String>();
+        if (deviceIds != null) {
+            for (Integer deviceId : deviceIds) {
+                if (deviceId != null) {
+                    this.disabledDeviceIds.add(String.valueOf(deviceId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the tile for the given device id is drawn greyed out.
+     */
+    public boolean isDeviceDisabled(int deviceId) {
+        return disabledDeviceIds.contains(String.valueOf(deviceId));
     }
 
     /**
@@ -126,16 +168,26 @@
                     add.setVisibility(View.GONE);
 
                     ImageView iv = (ImageView) devView.findViewById(R.id.imgbk);
+                    // The id in string form is used both for the disabled lookup and for the
+                    // name view's tag, so the two always agree.
+                    String deviceIdTag = String.valueOf(devInfo.getId());
+
                     // Here the colour background goes on the tile's image view rather than on the
                     // name text, as it does in the grid adapter.
-                    iv.setBackground(Tools.getBackgroundByColor(mContext, devInfo.getColor()));
+                    Drawable background = Tools.getBackgroundByColor(mContext, devInfo.getColor());
+                    if ((background != null) && disabledDeviceIds.contains(deviceIdTag)) {
+                        // 置灰未启用设备；先mutate，避免滤镜影响共享同一状态的其他背景
+                        background = background.mutate();
+                        background.setColorFilter(toggle_off_color);
+                    }
+                    iv.setBackground(background);
                     iv.setVisibility(View.VISIBLE);
                     holder.linearLayout4DeviceList.addView(devView);
 
                     // The id is stored as a string so the listener can read it back from the
                     // tapped view: device id 17 becomes "17" and is parsed back to 17 before being
-                    // passed on.
-                    textView4Name.setTag(String.valueOf(devInfo.getId()));
+                    // passed on. Greyed-out tiles keep this listener and still report details.
+                    textView4Name.setTag(deviceIdTag);
                     textView4Name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
